When one recommendation type is filled by several requests, every response numbers its rows from zero, so rows of that type cannot be sorted into one sequence. Let a request state where its list starts through a "positionOffset" parameter. Requests without it must keep today's numbering.

Both onBeforeListUpdate hooks write the bare list index into POSITION. That is enough while one response makes up the whole list, because sorting by position then gives response order. It stops working once a list of one type arrives in parts. If two requests each return 20 rows, both sets get positions 0 to 19, and a query on the type alone has two rows for every position. The program does treat the type as a unit wider than a single URI: the processor removes rows by recommendationType and uri in one case, and by recommendationType alone in another.

The hooks already receive the request, so the starting point can travel with it as a parameter and be added to the index. Working it out from the rows already stored would need a query inside a write hook, and the answer would depend on which response is written first. Reading a paging value out of the URI would tie this class to one server's query format. With an explicit parameter, the code that issues the request decides, and nobody else is affected. I put the sum in one private helper that both hooks call, so the DBHelper and EntityOperations write paths cannot number rows differently.

With positionOffset set to "20", index 0 is stored as 0 today and becomes 20, and index 3 goes from 3 to 23. Without the parameter, getParam should give null, and index 3 is still stored as 3. A value that is not an integer, including an empty string, makes Integer.parseInt throw. I leave that as it is, since the value comes from our own calling code and quietly falling back to zero would bring the duplicate positions back. Negative offsets are simply added.

The comments that describe the position as the plain index need to mention the offset. A test should run both hooks with no parameter and with "20", and expect the same position from each. It still has to be checked that adding the parameter to a request leaves its getUri value alone, because that value probably identifies the stored rows.

@@ -4,7 +4,8 @@
  * taking DBHelper/IDBConnection and one taking EntityOperations/SqlDatabase, do the same work.
  * Both generateId methods go through generateIdStatic, so either write path gives the same id for
  * the same request and ids. Before an update, the row is stamped with the request's URI and its
- * "recommendationType" parameter. Before a list update, the row gets its index.
+ * "recommendationType" parameter. Before a list update, the row gets its index, moved up by the
+ * request's "positionOffset" parameter when there is one.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
 
@@ -110,8 +111,19 @@
 
     @Override
     public void onBeforeListUpdate(DBHelper dbHelper, IDBConnection db, DataSourceRequest dataSourceRequest, int i, ContentValues contentValues) {
-        // Records the index from the list-update hook so rows can be read back in response order.
-        contentValues.put(POSITION, i);
+        // Records the place in the list so rows can be read back in response order.
+        contentValues.put(POSITION, getPosition(dataSourceRequest, i));
+    }
+
+    /**
+     * Optional request parameter: the position of the first row in the response. Set it when several
+     * requests fill one list, so that their rows do not all start at zero.
+     */
+    public static final String POSITION_OFFSET_PARAM = "positionOffset";
+
+    private static int getPosition(DataSourceRequest request, int index) {
+        String offset = request.getParam(POSITION_OFFSET_PARAM);
+        return offset == null ? index : Integer.parseInt(offset) + index;
     }
 
     /**
@@ -132,7 +144,7 @@
 
     @Override
     public void onBeforeListUpdate(EntityOperations dbHelper, SqlDatabase db, DataSourceRequest request, int i, ContentValues contentValues) {
-        contentValues.put(POSITION, i);
+        contentValues.put(POSITION, getPosition(request, i));
     }
 
     /**
